Bookmarks are keyed on user, edition, chapter and space, so saving a mark with the same four values silently replaces the stored row, even when mark_id differs. When sync or reassignment goes wrong, there is no way to tell from logs which row a mark maps to, or what a save is about to overwrite. Printing a bookmark gives only the class name and a hash. Bookmarks need a readable, log-safe description that leads with the key, and a way to explain a replacement. The user's bookmark text must never end up in logs.

The class is a Room entity whose identity is the composite primary key of user_id, edition_id, chapter and space. The comments already warn that mark_id is not part of that key, so two marks that differ only in mark_id collide, and saving the second one replaces the first. The file header also says that rows are moved between user_id 0 and a real user, and the isSuccess comment says that getAllNotSuccessBookmarks picks rows where that column is 0. All of that is state that changes underneath a bookmark without leaving a trace. The class does nothing to help someone reading a log see which row a mark belongs to.

Today the class has getters, setters and two constructors, and nothing else. It does not override toString, so logging a BookMark prints Object's default, the class name and an identity hash, and that tells nothing about the row. Anyone who wants a useful log line has to call the getters for the four key columns by hand, and the order and format will differ from one call site to the next. The bigger gap is replacement. Nothing states what a save would overwrite. If a stored mark with mark_id 3 is silently replaced by one with mark_id 9, the old values are gone and nothing says so.

I want three pieces, all built on the entity's own key. The first, describeKey, renders the four key columns in a fixed order. The second, hasSameKey, says whether another mark would land on the same row, which is exactly the collision rule the comments describe. The third, describeReplacement, takes a stored mark and returns null if the keys differ. If they match, it returns a line that starts with the key and lists each non-key value that would change, as old->new. A toString override then uses describeKey, followed by mark_id, addtime, isSuccess and a description of the content.

The content is the user's own note text, so it must not be logged verbatim. I only report it as null or as a character count, through a small private static helper. Both toString and describeReplacement use that helper, so neither can print the text. For the replacement line I decide whether the content changed with Objects.equals, because content can be null. That keeps the comparison null-safe without special cases, and it needs a java.util.Objects import.

I format the key with String.format and Locale.US instead of the default locale. In some locales %d can produce non-ASCII digits, and a diagnostic line should read the same on every device. That needs a java.util.Locale import. Everything else is plain string concatenation or a StringBuilder, in the style the file already uses.

Room has to keep treating this class exactly as before. The new members are methods: hasSameKey and describeKey are not getter-shaped, and the content helper is static. None of them are fields, so the schema, the column set and the generated DAO bindings all stay the same. No setter, getter or constructor changes. Building a mark with the no-arg constructor and setters, as the note click listener does, works as before. So does passing one to saveBookMark, and reading getChapter in the observer.

The one change a caller can see is toString, which now returns a descriptive string instead of the class-and-hash default. Nothing in the program seems to depend on the old identity-style output, but any log statement that already prints a BookMark will read differently, and that is the point. I am not overriding equals or hashCode. Room does not need them, and changing equality semantics is a separate decision from diagnostics.

Here is an example. Take a stored mark with user 5, edition 2, chapter 10, space 4, mark_id 3, addtime 100, isSuccess 1 and content "abc". The incoming mark has the same key, mark_id 9, addtime 200, isSuccess 0 and content "abcd". Today, logging either one gives something like the class name followed by @ and a hex hash, and nothing records what the save overwrote. Under the new code, incoming.describeReplacement(stored) returns "replaces user=5 edition=2 chapter=10 space=4 mark_id 3->9 addtime 100->200 isSuccess 1->0 content 3 chars->4 chars". toString on the incoming mark gives "BookMark{user=5 edition=2 chapter=10 space=4 mark_id=9 addtime=200 isSuccess=0 content=4 chars}".

There are several edge cases. If stored is null, hasSameKey returns false, so describeReplacement returns null rather than throwing. If the keys match and every other value is equal, the line is just "replaces" plus the key, which still records that a same-key save happened. A mark whose chapter is still 0, such as the default instance the manager creates when nothing is found, prints as chapter=0 and content=null, which is accurate. A mark in the unassigned state shows user=0, so the moves between user 0 and a real user described in the header can be followed.

The comments need to stay true. The class Javadoc gains a sentence saying that the key comes first in the descriptions and that content is reported only by length. The mark_id comment points to hasSameKey and describeReplacement as the way to detect the collision it describes. The isSuccess comment notes that describeReplacement reports when a save would flip the flag, because that flag decides what getAllNotSuccessBookmarks returns.

A test should pin down a few things. describeKey must use ASCII digits even under a locale such as Arabic. hasSameKey must be true for marks that differ only in mark_id and false when any single key column differs. describeReplacement must return null for a different key or a null argument, and must list exactly the changed fields in order for the example above. Neither toString nor describeReplacement may contain the content text itself.

@@ -8,14 +8,20 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Because these four columns form the key, only one row exists per user, edition, chapter and
  * space. Saving another mark with the same four values replaces the stored one.
+ * For logging, toString and describeKey lead with these four values; the content is reported
+ * only as null or as a character count, never as text.
  */
 @Entity(primaryKeys = {"user_id", "edition_id", "chapter", "space"})
 public class BookMark {
     // Not part of the key, so two marks with different mark_id values but the same four key values
-    // still collide.
+    // still collide. Use hasSameKey to detect that, and describeReplacement to log what a save would
+    // overwrite.
     private int mark_id;
     private int user_id;
     private int edition_id;
@@ -23,7 +29,8 @@
     private int space;
     private String content;
     private long addtime;
-    // getAllNotSuccessBookmarks selects only rows where this is 0.
+    // getAllNotSuccessBookmarks selects only rows where this is 0. describeReplacement reports when
+    // saving a mark would change it for a stored row.
     private int isSuccess;
 
     public BookMark() {
@@ -93,6 +100,57 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the four primary-key values in a fixed order, for log lines that need to say which
+     * stored row a mark maps to.
+     */
+    public String describeKey() {
+        return String.format(Locale.US, "user=%d edition=%d chapter=%d space=%d",
+                user_id, edition_id, chapter, space);
+    }
+
+    /**
+     * True when the other mark would occupy the same row, whatever its mark_id, content, addtime or
+     * isSuccess.
+     */
+    public boolean hasSameKey(BookMark other) {
+        return other != null
+                && other.user_id == user_id
+                && other.edition_id == edition_id
+                && other.chapter == chapter
+                && other.space == space;
+    }
+
+    /**
+     * Explains what saving this mark would do to the given stored mark: null when the keys differ,
+     * otherwise a line naming the key and each non-key value that would change, as old->new.
+     */
+    public String describeReplacement(BookMark stored) {
+        if (!hasSameKey(stored)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("replaces ").append(describeKey());
+        if (stored.mark_id != mark_id) {
+            sb.append(" mark_id ").append(stored.mark_id).append("->").append(mark_id);
+        }
+        if (stored.addtime != addtime) {
+            sb.append(" addtime ").append(stored.addtime).append("->").append(addtime);
+        }
+        if (stored.isSuccess != isSuccess) {
+            sb.append(" isSuccess ").append(stored.isSuccess).append("->").append(isSuccess);
+        }
+        if (!Objects.equals(stored.content, content)) {
+            sb.append(" content ").append(describeContent(stored.content)).append("->")
+                    .append(describeContent(content));
+        }
+        return sb.toString();
+    }
+
+    // Keeps the user's note text out of logs.
+    private static String describeContent(String content) {
+        return content == null ? "null" : content.length() + " chars";
+    }
+
     // Marked @Ignore so that Room builds rows through the no-arg constructor and the setters.
     @Ignore
     public BookMark(int mark_id, int user_id, int edition_id, int chapter, int space, String content, long addtime,
@@ -106,4 +164,14 @@
         this.addtime = addtime;
         this.isSuccess = isSuccess;
     }
+
+    @Override
+    public String toString() {
+        return "BookMark{" + describeKey()
+                + " mark_id=" + mark_id
+                + " addtime=" + addtime
+                + " isSuccess=" + isSuccess
+                + " content=" + describeContent(content)
+                + "}";
+    }
 }
